Refreshing a stored room from the server's RoomInfo, or setting its name, icon or sort number locally, overwrites the old values and leaves no trace of what became different. Equality goes by roomId alone, so comparing two records doesn't help either. A caller therefore cannot tell a renamed or re-sorted room from an untouched one, and has to rewrite and redraw everything. A room should be able to say which of its details have changed since the caller last dealt with them. Existing setters, the refresh and the stored table must keep working as they do today.

RoomModel is the local record of a room, and it gets its values in two ways: through plain setters, and through toRoomModel, which copies eight values out of a RoomInfo. In both cases the new value simply replaces the old one. Once the assignment has run, nothing in the object says whether the value was already the same, so the knowledge that a room was renamed or moved in the order is lost at the only moment it is cheaply available.

Comparing records afterwards does not recover it. The comment on the row key says that roomId is the field equality uses, so a room before a refresh and the same room after it count as equal whatever happened to the name or the home. That is a sensible identity rule and I want to leave it alone. It does mean that the question of whether this is the same room and the question of whether it still looks the same need separate answers, and today only the first one has any.

The difference matters because the details feed different things. The pager adapter compares sort numbers to order its room pages, while AppHelper reads the room name and icon for display. A change of sort number calls for a new order, a change of name only for a new label, and no change at all for neither. A single yes or no would lose that distinction, so I want the room to report changes per detail.

I represent the details as bit constants, one for each of the nine values that describe the room, and keep the accumulated set in one int called changes. A caller can ask about several at once by combining constants, for example name and icon together. A set of strings would read nicely in a debugger, but it would need an allocation per room and would let a misspelt name pass silently, whereas a misspelt constant does not compile.

The serious constraint is storage. The class extends LitePalSupport, and LitePal derives table columns from instance fields, so an ordinary new int would become a new column in the room table. I mark changes with LitePal's Column annotation and ignore set to true, which keeps it out of the table. I also make it transient, so that Java serialization, and any field-based serializer that honours the keyword, leaves it out as well. The constants are static and are not part of a row.

The recording belongs in the setters, because that is where the old and the new value are both at hand. Each one compares before it assigns and passes the result to a small private helper, noteChange, which adds the matching bit when the value differs. The assignment itself stays as it is, so what the getters return after a set is the same as now. For roomName and roomIcon I compare with Objects.equals, since either may be null: null to null is no change, and null to a text is one.

An alternative is to keep a second copy of every value and compute the differences on demand. That would recognise a name that is changed and then changed back. It would also double the state of the object with eight or nine more fields to hide from LitePal, and would leave two sets of values to keep in step. I accept the simpler rule that a detail stays marked once it has changed, even if the earlier value returns, and I state it in the comment. The cost of that rule is at worst one unnecessary write or redraw, never a missed one.

A different alternative is to leave the setters alone and only have the refresh compare itself with the RoomInfo. That covers the server side but misses local changes, and RoomCache does set sort numbers directly on its models. With the setters doing the recording, toRoomModel can simply call them and both routes share one rule. It still fills the same eight values in the same order, still takes the home from getHid, and still returns the same object, so a chained call on a new instance keeps working.

Take a room with roomId 7, homeId 12, name "Kitchen" and sort number 3, with nothing marked, refreshed from an info that differs only in carrying sort number 1. Under the present lines sortNum becomes 1, the other seven values are overwritten with equal ones, and the caller gets back an object that cannot say any of this. Under the new lines the values end up identical to that, and changedDetails returns 64, which is CHANGE_ORDER. Asking hasChanged with CHANGE_NAME combined with CHANGE_ICON gives false, so the label can stay and only the order needs attention.

Now take the same room, still unmarked, and call setRoomName with "Kitchen" and then setRoomIcon with an icon different from the present one. At present both calls are plain assignments with no visible distinction. With the recording in place the first leaves the set empty and the second adds CHANGE_ICON, which is 32. After clearChanges the set is 0 again while the name and the new icon stay as they are, because clearing touches only the record of changes.

Clearing has to be the caller's decision. I could tie it to saving by overriding save, but rooms may well be written in bulk or by an update that never goes through that method, and a flag cleared on some routes only would be worse than one with a plain contract. A screen that wants to redraw also has a different moment of being finished than the database does. So there is one explicit call, and whoever has handled the changes makes it.

A newly created object starts from Java defaults, and that has a consequence worth writing down. Filling it marks every value that is not zero or null, so a new room with sort number 0 does not report its order as changed. That is correct in the literal sense, but it means the set describes changes and not whether a room is new. RoomCache builds its list with a new RoomModel for each info, so to learn what a refresh altered a caller has to refresh the record it already holds.

Rows loaded from the database are the point I still have to check. LitePal probably writes the loaded values straight into the fields, in which case a loaded room starts with nothing marked. If it goes through the setters instead, the loaded room arrives with its non-default details marked, and the loader needs a clearChanges call after the query. The local row id is deliberately left out of the tracking, because it says where the record is stored and nothing about the room, and RoomCache assigns it as bookkeeping.

A test should pin down that setting an equal value marks nothing, that each of the nine setters marks exactly its own constant, and that null and non-null names are told apart. It should refresh an existing room with one differing value and expect just that bit, then repeat the same refresh after clearing and expect 0. It should also confirm that regionCode survives a refresh unmarked, and that the table LitePal creates for the class has no column for changes.

@@ -10,9 +10,31 @@
 
 import java.util.Objects;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class RoomModel extends LitePalSupport {
+    /**
+     * Details of a room whose changes are recorded, one bit each, so that they can be combined.
+     * The local row key is not among them: it says where the record is stored, not what the room is.
+     */
+    public static final int CHANGE_ROOM_ID = 1;
+    public static final int CHANGE_OWNER = 1 << 1;
+    public static final int CHANGE_HOME = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_NAME = 1 << 4;
+    public static final int CHANGE_ICON = 1 << 5;
+    public static final int CHANGE_ORDER = 1 << 6;
+    public static final int CHANGE_CREATE_TIME = 1 << 7;
+    public static final int CHANGE_REGION = 1 << 8;
+
+    /**
+     * CHANGE_ bits recorded since the last clearChanges. Lives in memory only; without the
+     * annotation LitePal would add a column for it to the room table.
+     */
+    @Column(ignore = true)
+    private transient int changes;
+
     /**
      * Local row key, separate from roomId, which is the field equality uses.
      */
@@ -43,6 +65,7 @@
     }
 
     public void setUserId(int userId) {
+        noteChange(this.userId != userId, CHANGE_OWNER);
         this.userId = userId;
     }
 
@@ -51,6 +74,7 @@
     }
 
     public void setHomeId(int homeId) {
+        noteChange(this.homeId != homeId, CHANGE_HOME);
         this.homeId = homeId;
     }
 
@@ -59,6 +83,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        noteChange(this.createTime != createTime, CHANGE_CREATE_TIME);
         this.createTime = createTime;
     }
 
@@ -67,6 +92,7 @@
     }
 
     public void setRoomId(int roomId) {
+        noteChange(this.roomId != roomId, CHANGE_ROOM_ID);
         this.roomId = roomId;
     }
 
@@ -75,6 +101,7 @@
     }
 
     public void setRoomName(String roomName) {
+        noteChange(!Objects.equals(this.roomName, roomName), CHANGE_NAME);
         this.roomName = roomName;
     }
 
@@ -83,6 +110,7 @@
     }
 
     public void setRoomIcon(String roomIcon) {
+        noteChange(!Objects.equals(this.roomIcon, roomIcon), CHANGE_ICON);
         this.roomIcon = roomIcon;
     }
 
@@ -91,6 +119,7 @@
     }
 
     public void setRoomType(int roomType) {
+        noteChange(this.roomType != roomType, CHANGE_TYPE);
         this.roomType = roomType;
     }
 
@@ -99,6 +128,7 @@
     }
 
     public void setSortNum(int sortNum) {
+        noteChange(this.sortNum != sortNum, CHANGE_ORDER);
         this.sortNum = sortNum;
     }
 
@@ -107,7 +137,40 @@
     }
 
     public void setRegionCode(int regionCode) {
+        noteChange(this.regionCode != regionCode, CHANGE_REGION);
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all details that got a different value since the last
+     * clearChanges, or 0 if there are none. A detail stays marked even if its earlier value is set
+     * again. On a new object the comparison starts from the Java defaults, so a value of 0 or null
+     * is not reported there.
+     */
+    public int changedDetails() {
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given details has changed, for example
+     * CHANGE_NAME | CHANGE_ICON to decide if a room label has to be redrawn.
+     */
+    public boolean hasChanged(int details) {
+        return (changes & details) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps all values. To be called once the changes have been
+     * dealt with; saving the room does not do it.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private void noteChange(boolean changed, int detail) {
+        if (changed) {
+            changes |= detail;
+        }
     }
 
     @Override
@@ -134,17 +197,18 @@
 
     /**
      * Copies fields into this object and returns it; id and regionCode are not touched, and homeId
-     * comes from the info's hid.
+     * comes from the info's hid. Goes through the setters, so when an existing room is refreshed,
+     * changedDetails afterwards includes what the info made different.
      */
     public RoomModel toRoomModel(RoomInfo roomInfo) {
-        this.roomId = roomInfo.getRoomId();
-        this.userId = roomInfo.getUserId();
-        this.createTime = roomInfo.getCreateTime();
-        this.roomType = roomInfo.getRoomType();
-        this.roomName = roomInfo.getRoomName();
-        this.roomIcon = roomInfo.getRoomIcon();
-        this.homeId = roomInfo.getHid();
-        this.sortNum = roomInfo.getSortNum();
+        setRoomId(roomInfo.getRoomId());
+        setUserId(roomInfo.getUserId());
+        setCreateTime(roomInfo.getCreateTime());
+        setRoomType(roomInfo.getRoomType());
+        setRoomName(roomInfo.getRoomName());
+        setRoomIcon(roomInfo.getRoomIcon());
+        setHomeId(roomInfo.getHid());
+        setSortNum(roomInfo.getSortNum());
         return this;
     }
 }
